An address record carries its start and end coordinates only as text, and nothing checks that the text is a number or a possible position. Anyone wanting to compare the two ends, or just know whether an address has a usable position, must parse and range-check the strings themselves. The record should offer each coordinate in degrees, say whether each end has a usable position, and give the straight-line distance in metres between the ends. Missing, malformed or out-of-range text must come out as not-a-number, never as an exception. The existing text accessors must keep returning exactly what was set.

The record holds latitude and longitude as strings, and the comment on the end latitude says outright that nothing here parses or range-checks them. The accessors, such as getEndLatitude, hand back whatever text was stored. That is fine for moving a row around, but it leaves the meaning of the text entirely to whoever receives it.

The gap shows when somebody asks an ordinary question of an address: does it have a destination that can be navigated to, and how far is it from the start? Today each asker has to call Double.parseDouble, cope with null and with NumberFormatException, remember that latitude stops at 90 while longitude stops at 180, and then do spherical trigonometry. The rules belong to the data, so I want them to sit beside the data.

I do not want to change the fields to double. ZenvoLioManager copies these strings to and from a database entity, so a new type would reach into the stored rows and could alter the text on the way. Rejecting bad text in the setters is no better: a row with an odd coordinate that loads today would start to fail. So the text stays the source of truth and the numbers are derived from it on request.

The core is one private helper, parseDegrees, which takes the text and the limit for that axis. Null gives Double.NaN, text that is not a number gives Double.NaN, and a number whose absolute value exceeds the limit gives Double.NaN as well. Everything else comes back as parsed. Both limits are inclusive, because the poles and the 180 degree meridian are real places.

I choose NaN over a boxed Double with null, and over an exception. A null would blow up on unboxing in the middle of arithmetic, and an exception would make a missing start position, which is probably common, look like a fault. NaN passes quietly through the trigonometry, so the distance needs no guard of its own. The cost is that a caller must not test it with ==, and that is why hasEndPosition and hasStartPosition exist: they answer the yes or no question without anyone touching NaN.

The range comparison is written as "absolute value at most the limit, otherwise NaN". Double.parseDouble accepts the words NaN and Infinity, so both can reach that line. Any ordering comparison with NaN is false and infinity is above every limit, so both end up as Double.NaN without a separate case. Surrounding whitespace is tolerated by parseDouble, and a comma used as decimal separator is refused, whatever the device locale.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The simpler planar estimate goes wrong far from the equator and across the 180 degree meridian, whereas haversine uses the longitudes only through the squared sine of half their difference and wraps correctly. An ellipsoidal model would be more exact, but for comparing or displaying addresses the sphere is close enough. Android's own Location class could do this too, yet this bean needs nothing beyond the standard library and can stay testable on a plain JVM.

Rounding deserves one small guard. For two points nearly opposite each other the value under the square root can creep just above 1, and Math.asin would then answer NaN, which here means "unknown position". Clamping with Math.min to 1.0 avoids confusing the two. Math.min returns NaN when either argument is NaN, so the clamp does not turn an unusable coordinate into half the circumference of the earth.

Take a record with start "0", "0" and end "0", "1" as latitude and longitude. Today the accessors give back those four strings and nothing more. With the new methods the degrees are 0.0, 0.0, 0.0 and 1.0, both ends report a position, and distanceMetres gives about 111195, one degree of arc along the equator. Moving the pair to longitudes "179.5" and "-179.5" gives about the same figure, not something near the full way round.

Now take an end whose two values were swapped, latitude "116.397" and longitude "39.908". getEndLatitude returns "116.397" today and will go on doing so. endLatitudeDegrees gives NaN because 116.397 is above 90, endLongitudeDegrees gives 39.908, hasEndPosition is false, and distanceMetres is NaN. A swap where both numbers are below 90 cannot be recognised this way, and I make no claim to catch it.

A latitude and longitude of "0" and "0" counts as a usable position. Some sources probably write zeros for an unset value, but the text itself does not say so, and the point is within range. Treating it as missing would be a guess about where the data came from. The coordinate type is likewise left alone: a record has a single one, so I take both ends to share it, and the distance compares like with like without any conversion.

I name the derived methods endLatitudeDegrees, distanceMetres and so on, without the get prefix. They have no setter and are not stored, and any tool that discovers bean properties through getters would otherwise pick up five extra values, some of them NaN, which plain JSON cannot express. The difference in name also keeps them clearly apart from the text accessors that existing callers use.

There is one side effect to check. The class is Serializable, and if it relies on the default serial version, new public methods change that computed number, so a Java-serialized copy kept from an earlier build would not load. Since the manager copies addresses to and from a database entity, such copies probably do not outlive a running app, but it still has to be confirmed. Two comments also need to follow the code: the opening description, which says the bean has no logic, and the field comment, which denies any parsing.

Tests should pin the helper's borders through the public methods: "90" and "-90" accepted as latitude, "90.1" refused, "180" accepted as longitude, and null, empty text, "abc", "NaN" and "Infinity" all giving NaN with no exception. One valid half must not make a position. The distance should be checked for identical points, for one degree at the equator, across the 180 degree meridian, for opposite points, and for NaN when any one coordinate is unusable. A last case should confirm that the text accessors still return malformed text untouched.

@@ -1,7 +1,8 @@
 /*
- * A serializable bean that holds one address record and has no logic: start and end coordinates as
- * strings, the end name, the POI name and type, the coordinate type, the address type, an id and a
- * timestamp, each reached through a plain getter and setter.
+ * A serializable bean that holds one address record: start and end coordinates as strings, the end
+ * name, the POI name and type, the coordinate type, the address type, an id and a timestamp, each
+ * reached through a plain getter and setter. On top of the stored text it derives the coordinates
+ * in degrees, whether each end has a usable position, and the distance between the two ends.
  */
 package app.zenvolio;
 
@@ -11,6 +12,21 @@
  * 地址迁移数据bean
  */
 public class AddressInfo implements Serializable {
+    /**
+     * Largest absolute latitude, in degrees, that is still a place on earth.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that is still a place on earth.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the earth, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private String mPOIName;
 
     private String mPOIType;
@@ -18,7 +34,8 @@
     private String mCoordType;
 
     /**
-     * Coordinates are kept as text, and nothing here parses or range-checks them.
+     * Coordinates are kept as text exactly as they were set. Only the methods that answer in
+     * degrees or metres, and the position checks, parse and range-check them.
      */
     private String mEndLatitude;
 
@@ -67,6 +84,25 @@
         return mCoordType;
     }
 
+    /**
+     * Great-circle distance from the start to the end. Both ends are taken to be in the coordinate
+     * type of this record.
+     *
+     * @return the distance in metres, or NaN if either end has no usable position
+     */
+    public double distanceMetres() {
+        double startLatitude = Math.toRadians(startLatitudeDegrees());
+        double endLatitude = Math.toRadians(endLatitudeDegrees());
+        double startLongitude = Math.toRadians(startLongitudeDegrees());
+        double endLongitude = Math.toRadians(endLongitudeDegrees());
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin((endLongitude - startLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push nearly opposite points just above 1; NaN passes through min unchanged.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getEndLatitude() {
         return mEndLatitude;
     }
@@ -75,6 +111,20 @@
         return mEndLongitude;
     }
 
+    /**
+     * @return the end latitude in degrees, or NaN if the text is missing, malformed or out of range
+     */
+    public double endLatitudeDegrees() {
+        return parseDegrees(mEndLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * @return the end longitude in degrees, or NaN if the text is missing, malformed or out of range
+     */
+    public double endLongitudeDegrees() {
+        return parseDegrees(mEndLongitude, MAX_LONGITUDE);
+    }
+
     public String getEndName() {
         return mEndName;
     }
@@ -95,6 +145,20 @@
         return mStartLongitude;
     }
 
+    /**
+     * @return the start latitude in degrees, or NaN if the text is missing, malformed or out of range
+     */
+    public double startLatitudeDegrees() {
+        return parseDegrees(mStartLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * @return the start longitude in degrees, or NaN if the text is missing, malformed or out of range
+     */
+    public double startLongitudeDegrees() {
+        return parseDegrees(mStartLongitude, MAX_LONGITUDE);
+    }
+
     public int getStartName() {
         return mStartName;
     }
@@ -103,6 +167,35 @@
         return mTmestamp;
     }
 
+    /**
+     * @return true if both end coordinates are numbers within range
+     */
+    public boolean hasEndPosition() {
+        return !Double.isNaN(endLatitudeDegrees()) && !Double.isNaN(endLongitudeDegrees());
+    }
+
+    /**
+     * @return true if both start coordinates are numbers within range
+     */
+    public boolean hasStartPosition() {
+        return !Double.isNaN(startLatitudeDegrees()) && !Double.isNaN(startLongitudeDegrees());
+    }
+
+    /**
+     * Parses one coordinate; anything that is not a number from -limit to limit becomes NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setAddressId(String addressId) {
         this.mAddressId = addressId;
     }
